The test helper that reads what the game was told keeps only the last message for a method and throws the rest away. A duplicate callback, or a stray one sent on a path that should stay silent, goes unnoticed as long as the final message looks right. A rewarded video reported twice would pass the test that claims to reward only a watched video. The tests should be able to check the full sequence of messages the game received for a method, and the login, rewarded-ad and store-rating tests should use it to pin down exactly what is sent and when.

The harness routes every game callback through the Unity stub's log, and `sent` scans `ShadowLog.getLogsForTag(UnityPlayer.TAG)` for lines starting with "GameInfo." plus the method name plus ": ". It overwrites `found` on each match, so the caller only ever sees the newest payload, or null when there was none. That is enough to check the shape of a single message, but not how many messages went out or in what order.

That gap matters most where a test's name makes a promise about counts. `rewardedAdRewardsOnlyAWatchedVideo` presses positive, reads `sent("rewordS")`, and checks type 5 and tag 7. If the activity reported the reward twice, say once from the video-complete callback and again from the reward callback, `sent` would return the same JSON and the test would pass. It works the same way for `loginf`: the test checks that the last value is "login cancel", but a second cancel message, or an earlier one sent by the consent-less click, would be invisible.

Here is a concrete case. After the negative press, the `adParams` null call and the offline call in the reward test, the log holds rewordF lines with 6, 8 and 9. Today `sent("rewordF")` returns "9" at the end and "8" one step earlier, and each intermediate assertion checks only the newest value. If the nulled-`adParams` path sent "8" twice, every assertion would still hold. With the full list, the expected sequence is [6, 8] and then [6, 8, 9], and a duplicate "8" produces [6, 8, 8, 9], which fails.

I want one new helper that returns every payload for a method, oldest first, as a `List<String>`, and an empty list when nothing matched. `sent` keeps its name, signature and meaning, last message or null, but it now takes the last element of that list instead of scanning on its own. That way both share one definition of what counts as a message for a method, and the existing JSON checks on `logins` and `rewordS` stay as they are.

On top of the list I add a small assertion helper that takes the method and the expected payloads as varargs and compares `Arrays.asList` of them with the list. Called with no payloads, it asserts that nothing was sent. That reads better than `assertTrue(sentAll(..).isEmpty())` at every site, and a failure message from `assertEquals` on two lists shows both sequences, which is the useful diagnostic here. For the JSON payloads, `logins` and `rewordS`, I don't compare strings, because the openId and session are generated and field order is not something the tests should depend on. For those I assert the count with `sentAll(..).size()` and keep parsing the last one with `sent`.

I considered making `sent` itself fail on duplicates, but some methods are legitimately sent more than once in a test, rewordF for one. A count-aware `sent` would also change what existing call sites mean. A separate list accessor leaves every current use intact and lets each test say exactly what it expects.

In the login test, the first click happens before the consent box is selected, and the comment says login then only shows the toast. I make that a checked claim: no `logins` and no `loginf` at that point. After the positive press, exactly one `logins` message exists. After the negative press, `loginf` is exactly ["login cancel"], and `logins` is still one, so cancelling doesn't also report a login. The logout fired through the SDK's `accountCallback` should give exactly one `accoutLogout` with an empty payload. After going offline, the press should only show the no-network toast, so `logins` stays at one and `loginf` stays at ["login cancel"].

In the reward test, after the positive press I replace `assertNull(sent("rewordF"))` with the stronger pair: rewordS sent once, rewordF sent never. After the negative press, rewordF is ["6"] and rewordS is still one. That pins the title's claim that only a watched video is rewarded and shows the refusal did not trigger a second reward. With `adParams` nulled, rewordF becomes ["6", "8"]. Offline it becomes ["6", "8", "9"], and rewordS is still one at the end. The assertions that `before` is the same dialog and the toast checks stay untouched.

For rating, `gotopf` starts the market for a result and the test feeds back `RESULT_CANCELED`. I add a check that `pfEnd` is empty right after the intent is captured and before the result arrives, because the comment frames pfEnd as reporting the return, not the launch. After the result, pfEnd is exactly ["1"]. When `checkActivities(true)` makes the second call fail and show the no-store toast, there is no result to receive, so pfEnd should still be just ["1"].

Some edge cases. The prefix still includes the colon and space, so `loginf` and `logins` never match each other. The comparison is unchanged from the current scan, it is only collected into a list now. ShadowLog is reset between tests by Robolectric, so each test starts with empty lists, and the first-open dialog that `launch` clicks sends nothing through GameInfo that these assertions could catch. Order in the list is log order, which is the order of `ShadowLog.getLogsForTag`. The `sent` comment says a later message replaces an earlier one, and that stays true, but I reword it because it now describes a list lookup rather than the loop.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are standard library. I add them next to the existing `java.time.Duration` import, keeping the alphabetical grouping the file uses.

I leave the other tests alone. `gameControlsTheOverlay`, the spinner test and `backKeyAsksBeforeExit` check views and finishing, not game messages. For `closingRemovesOverlayAdAndDots` I can't say what destroying a started ad should report, so adding a message assertion there would be a guess.

These tests now pin down that each callback fires exactly as often as the user's actions justify: one login per confirmed dialog, one cancel per cancelled dialog, one reward per watched video, one rewordF per failed or refused ad, and one pfEnd per returned store visit, with silence on the paths that only toast.

@@ -57,6 +57,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkUnityActivityTest {
@@ -104,17 +107,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The last message the game got for the method, or null. */
-    private static String sent(String method) {
-        // Keeps the last matching line, so a later message replaces an earlier one. For example,
-        // with method logins, the line GameInfo.logins: {"name":...} yields {"name":...}.
-        String found = null;
+    /** Every message the game got for the method, oldest first; empty when there was none. */
+    private static List<String> sentAll(String method) {
+        // For example, with method rewordF, the lines GameInfo.rewordF: 6 and GameInfo.rewordF: 8
+        // yield [6, 8], so a duplicate callback shows up as an extra element.
+        String prefix = "GameInfo." + method + ": ";
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.startsWith("GameInfo." + method + ": ")) {
-                found = item.msg.substring(("GameInfo." + method + ": ").length());
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
+    }
+
+    /** The last message the game got for the method, or null. */
+    private static String sent(String method) {
+        // Takes the newest entry of sentAll, so a later message replaces an earlier one. For
+        // example, with method logins, the line GameInfo.logins: {"name":...} yields {"name":...}.
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Fails unless the game got exactly these messages for the method, in this order. */
+    private static void assertSent(String method, String... messages) {
+        // With no messages given, this asserts that nothing was sent for the method.
+        assertEquals(Arrays.asList(messages), sentAll(method));
     }
 
     private void offline() {
@@ -205,8 +223,10 @@
         // showF(1) brings up the login panel at once instead of after the minute.
         call("showF", 1);
         view(R.id.btn_login).performClick();
-        // Without the consent box selected, login only shows this toast.
+        // Without the consent box selected, login only shows this toast and tells the game nothing.
         assertEquals("请同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertSent("logins");
+        assertSent("loginf");
 
         view(R.id.imv_lgxyi).performClick();
         assertTrue(view(R.id.imv_lgxyi).isSelected());
@@ -221,24 +241,30 @@
         assertEquals(9, login.getIntValue("platform"));
         assertFalse(login.getString("session").isEmpty());
         assertEquals(0, login.getIntValue("type"));
+        // One confirmed dialog gives exactly one logins message.
+        assertEquals(1, sentAll("logins").size());
 
         view(R.id.btn_login).performClick();
         idle(0);
         // Cancelling the login dialog sends loginf with the text login cancel.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("login cancel", sent("loginf"));
+        // Cancelling sends loginf once and no further logins.
+        assertSent("loginf", "login cancel");
+        assertEquals(1, sentAll("logins").size());
 
         // Reads the static accountCallback field from the SDK and fires its logout directly, as
         // the SDK would. The game then gets accoutLogout with an empty message.
         Field callback = VivoUnionSDK.class.getDeclaredField("accountCallback");
         callback.setAccessible(true);
         ((VivoAccountCallback) callback.get(null)).onVivoAccountLogout(1);
-        assertEquals("", sent("accoutLogout"));
+        assertSent("accoutLogout", "");
 
         offline();
         view(R.id.btn_login).performClick();
-        // Offline, pressing login gives the no-network toast.
+        // Offline, pressing login gives the no-network toast and sends the game nothing new.
         assertEquals(app.getString(R.string.txt_netnull_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentAll("logins").size());
+        assertSent("loginf", "login cancel");
     }
 
     @Test
@@ -288,11 +314,15 @@
         JSONObject reward = JSON.parseObject(sent("rewordS"));
         assertEquals(5, reward.getIntValue("type"));
         assertEquals(7, reward.getIntValue("tag"));
-        assertNull(sent("rewordF"));
+        // A watched video is rewarded exactly once and reports no failure.
+        assertEquals(1, sentAll("rewordS").size());
+        assertSent("rewordF");
 
         call("sad", 6, 7, 4);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("6", sent("rewordF"));
+        // Refusing reports rewordF once and grants no second reward.
+        assertSent("rewordF", "6");
+        assertEquals(1, sentAll("rewordS").size());
 
         // With adParams nulled, sad reports rewordF at once and opens no ad dialog.
         Field adParams = SdkUnityActivity.class.getDeclaredField("adParams");
@@ -300,14 +330,15 @@
         adParams.set(activity, null);
         Dialog before = ShadowDialog.getLatestDialog();
         call("sad", 8, 7, 4);
-        assertEquals("8", sent("rewordF"));
+        assertSent("rewordF", "6", "8");
         assertSame(before, ShadowDialog.getLatestDialog());
 
         offline();
         // Offline, sad reports rewordF and also shows the no-network toast.
         call("sad", 9, 7, 4);
-        assertEquals("9", sent("rewordF"));
+        assertSent("rewordF", "6", "8", "9");
         assertEquals(app.getString(R.string.txt_netnull_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentAll("rewordS").size());
     }
 
     @Test
@@ -368,14 +399,18 @@
         Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertEquals("com.bbk.appstore", market.getPackage());
+        // Only the return reports pfEnd, so nothing is sent while the store is open.
+        assertSent("pfEnd");
         shadowOf(activity).receiveResult(market, Activity.RESULT_CANCELED, null);
-        assertEquals("1", sent("pfEnd"));
+        assertSent("pfEnd", "1");
 
         // checkActivities(true) makes starting an intent with no matching activity throw, and
-        // gotopf then shows the no-store toast instead.
+        // gotopf then shows the no-store toast instead. With no store there is no return, so
+        // pfEnd is not sent again.
         shadowOf(app).checkActivities(true);
         call("gotopf");
         assertEquals("您的手机没有安装VIVO应用市场", ShadowToast.getTextOfLatestToast());
+        assertSent("pfEnd", "1");
     }
 
     @Test
